When a batch-comment or reload request is throttled, the floating window only shows the generic "too soon" notice. The user gets no hint of how long to wait and has to keep tapping to find out. Worse, the check compares raw wall-clock differences. If the device clock is set back after a request, the difference goes negative and the button stays blocked until the clock catches up, which could be hours. The throttled notice should say how many seconds remain, and a clock set back should not lock the buttons.

Two actions in this listener are rate limited. Action 2 sends the send_batch_comments broadcast, but only for account types of 2 or higher. Action 3 sends reload_interactor. Each reads its own timestamp on the panel: lastClickTime for action 2 and lastTapTime for action 3. Each compares System.currentTimeMillis() minus that timestamp against a literal 10000. When the difference is under 10000, the click only produces a Toast with R.string.ver_dis. Otherwise the broadcast goes out and the timestamp moves to the current time.

The notice is the same whether the user is 9.9 seconds or 0.1 seconds away from being allowed again. The only way to find out is to tap again, and each early tap just shows the same text. That is the missing piece I want to add. The notice should carry the number of seconds still to wait, so one glance tells the user when to try again.

The second problem sits in the same comparison and matters as soon as I compute a remaining time. The timestamps come from System.currentTimeMillis(), which is wall-clock time and can jump backwards when the user or the network changes the clock. Say lastTapTime is 1,000,000 and the clock is then set back so that now reads 400,000. The difference is -600,000, which is less than 10000, so the reload is refused. It keeps being refused until the clock passes the old timestamp, here ten minutes of real time, or hours for a larger adjustment. If I derived the remaining time as 10000 minus the difference, that same case would report 610 seconds, which is plainly wrong. A negative elapsed time can only mean the clock moved. The sensible reading is that the throttle window has expired.

I could switch to SystemClock.elapsedRealtime(), which never runs backwards. But lastClickTime and lastTapTime are fields on the panel, and the panel probably sets or reads them elsewhere in wall-clock terms. Changing their meaning from this listener alone would be guesswork. Keeping currentTimeMillis() and treating negative elapsed time as expired fixes the lockout without touching what those fields hold.

Both actions repeat the same arithmetic and the same Toast, so I pull the logic into two small static helpers with the interval in one named constant. The first, remainingWait(lastTime, now), returns the milliseconds left before another request may go out, or 0 when one may go out now. It returns 0 when the elapsed time is negative or at least THROTTLE_MS. The second, showThrottleNotice(context, remainingMs), builds the notice from getString(R.string.ver_dis) followed by the seconds in parentheses and shows it with LENGTH_SHORT, as today.

Each case then asks remainingWait for the time left. If it is positive, the case shows the notice with that value. Otherwise it sends its broadcast and stores the timestamp exactly as before. The two cases still read and write their own fields, so the independence described in the class comment holds.

I keep the boundary where it is now. Today a difference of exactly 10000 fails the less-than test and the broadcast goes out. In remainingWait, elapsed of exactly THROTTLE_MS returns 0, so the request also goes out. Any elapsed time from 0 up to 9999 still blocks. The only behavioural difference in the decision is the negative range, which used to block and now lets the request through.

The seconds are rounded up with (remainingMs + 999) / 1000. Rounding down would show "0 s" during the final fraction of a second while the tap is still refused, which looks like a bug. With rounding up, 1 ms left shows 1, 1000 ms shows 1, 1001 ms shows 2, and a full 10000 ms shows 10. The largest value a user can see is therefore 10 and the smallest is 1, never 0, because the notice only appears when the remaining time is positive.

Take action 3 with the example already in the code comment. The last reload went out at t=5000 ms and the user taps at t=9200 ms. Today, 9200 minus 5000 is 4200, which is under 10000, so the plain ver_dis Toast appears. After the change, remainingWait returns 10000 minus 4200, which is 5800. Rounded up that is 6, so the Toast reads the ver_dis text followed by "(6 s)". A tap at t=15000 gets 0 from remainingWait and sends reload_interactor, just as today. For the clock case, with lastTapTime at 1,000,000 and now at 400,000, today's code refuses the tap. The new code sees negative elapsed time, returns 0, sends the broadcast and resets lastTapTime to 400,000, so the next window is measured from the new clock.

Action 2 gains the same countdown in its throttled branch only. The account-type check in front of it is untouched, so users below type 2 still see only the ver_prem notice, and no countdown applies to them. The report button wired up in the details section reuses action 3, so it gets the countdown automatically. I mention that in the comment there so it stays accurate. The class header comment gains a sentence saying the throttled notice now includes the seconds left. The case 3 comment gets the 6 s example so it matches the new output.

Nothing else changes. The constructor, the public fields and the action numbers stay as they are. Every place in the panel that constructs this listener with numbers from 0 to 9 keeps getting the same behaviour for every action except the wording of the throttle notice and the handling of a clock set back. The broadcast action strings stay identical, so receivers are unaffected. No resource is added. The suffix is built in code around the existing string, which is why it uses a bare number and "s" rather than a new localized plural.

A test should pin down remainingWait directly, since it is a pure static function with package visibility. Elapsed time of 0 gives 10000. Elapsed 4200 gives 5800. Elapsed 9999 gives 1. Elapsed exactly 10000 gives 0. Large elapsed values, such as a last time of 0 against a current epoch timestamp, give 0. A last time after now gives 0. A test of the rounding should check that 1 ms, 1000 ms and 1001 ms map to 1, 1 and 2 seconds, and that 10000 ms maps to 10. The toast path itself needs an Android context and is best checked by hand on a device: tap reload twice within a few seconds and confirm the second notice counts down.

@@ -3,7 +3,8 @@
  * construction, so one class serves many buttons. Each case either starts a service, sends a local
  * broadcast for other components, or calls back into the FloatingWindow to change what it shows.
  * Cases 2 and 3 throttle their broadcasts with separate timestamps kept on the panel, so using one
- * does not block the other.
+ * does not block the other. A throttled click shows the usual notice followed by the number of
+ * seconds left before the next request goes out.
  */
 package app.control;
 
@@ -28,6 +29,32 @@
     public ActionClickListener(FloatingWindow p, int action) {
         this.panel = p;
 		this.action = action;
+    }
+
+    /* minimum gap between two batch or reload requests */
+    private static final long THROTTLE_MS = 10000;
+
+    /**
+     * Returns how many milliseconds remain before another throttled request may go out, or 0 if
+     * one may go out now. A last time later than now (the clock was set back) counts as expired,
+     * so the button is not blocked until the clock catches up again.
+     */
+    static long remainingWait(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0 || elapsed >= THROTTLE_MS) {
+            return 0;
+        }
+        return THROTTLE_MS - elapsed;
+    }
+
+    /**
+     * Shows the throttle notice with the wait rounded up to whole seconds, so the last fraction
+     * of a second still reads as 1 rather than 0.
+     */
+    private static void showThrottleNotice(Context context, long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        String text = context.getString(R.string.ver_dis) + " (" + seconds + " s)";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,8 +85,9 @@
 			} else {
 				/* at most one request every 10 seconds */
 				long time = System.currentTimeMillis();
-				if (time-panel.lastClickTime < 10000) {
-					Toast.makeText(appContext, R.string.ver_dis, Toast.LENGTH_SHORT).show();
+				long remaining = remainingWait(panel.lastClickTime, time);
+				if (remaining > 0) {
+					showThrottleNotice(appContext, remaining);
 				} else {
 					Intent intent2 = new Intent("send_batch_comments");
 					LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent2);
@@ -74,10 +102,11 @@
 			final FloatingWindow p = panel;
 			long t = System.currentTimeMillis();
 			// This check reads lastTapTime, not lastClickTime: if the last reload went out at
-			// t=5000 ms, taps before t=15000 ms only show the notice.
-			if (t-p.lastTapTime < 10000) {
-				Toast.makeText(p.context, R.string.ver_dis, Toast.LENGTH_SHORT)
-					.show();
+			// t=5000 ms, taps before t=15000 ms only show the notice, e.g. a tap at t=9200 ms
+			// reports 6 s left.
+			long remaining = remainingWait(p.lastTapTime, t);
+			if (remaining > 0) {
+				showThrottleNotice(p.context, remaining);
 			} else {
 				Intent int_rif = new Intent("reload_interactor");
 				LocalBroadcastManager.getInstance(p.context)
@@ -124,7 +153,7 @@
 
 				final View report = bottomPanel.findViewById(R.id.fwp_btn_report);
 				// The report button reuses action 3, so it sends the same throttled
-				// reload_interactor broadcast.
+				// reload_interactor broadcast and shows the same seconds-left notice.
 				report.setOnClickListener(new ActionClickListener(panel, 3));
 			}
 			break;
